Every time the activity is recreated, for example on rotation, the app goes back to storage for the token and role and shows the spinner before any screen appears, although the starting screen was already chosen. A recreated activity should show its screens straight away, keeping the start it was opened with rather than choosing again. A fresh launch should behave as it does today.

PcFieldNavHost holds startDestination in a plain remember, which lives only as long as the composition. When the activity is recreated the value is null again, so the LaunchedEffect collects prefs.token and usually prefs.employeeRole a second time, while the dest == null branch draws CircularProgressIndicator and returns before NavHost is reached. The whole screen tree therefore waits on two sequential suspending reads for an answer the previous instance already had. Rotation is an ordinary thing to do in a mobile app, so this is the startup path worth shortening.

The value is a nullable route string, which fits in saved instance state without a custom saver, so rememberSaveable is enough. I also move the LaunchedEffect inside the dest == null branch. Left where it is, it would still launch on every recreation and repeat the reads even with a restored value. Inside the branch it exists only while there is something to decide. Reading both flows concurrently is the other option, but it keeps the spinner on each recreation and makes a launch without a token wait for a role it never uses.

Take a token "abc" with a non-blank role. On a fresh launch both versions start with null, show the spinner, read the two values and settle on ROUTE_ENTRIES. After a rotation the present code starts from null and does all of that again; the new code restores ROUTE_ENTRIES, so dest is non-null in the first composition and NavHost is composed at once with no read. With a blank token the first launch still gives ROUTE_LOGIN after a single read, and that route is what a recreation restores.

The restored route can be older than the stored values. If someone starts at login, signs in and rotates, the present code recomputes the start as entries, whereas the new code keeps login as the graph's start. The screen on display should not change, because rememberNavController saves its own back stack and restores it ahead of the start destination; keeping the same start also matches the graph that back stack was built on. The same holds when the system restores the activity after killing the process. If recreation happens before the choice is made, the saved value is null and the effect simply runs again. The effect leaves the composition once the route is set, but setting it is its last step, so nothing is cut short.

The opening comment says the reads happen on first composition, which stops being true, so it needs to say fresh start. The existing tests open MainActivity through ActivityScenario.launch, which brings no saved state, so they should take the same path as before. A new test should recreate the scenario after the route is settled and check that neither flow is collected again and that the same screen is present. A second one should cover a token with a blank role, which must still land on ROUTE_NOT_SUPPORTED.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's Compose navigation graph inside a single activity. On first composition it reads
+ * Hosts the app's Compose navigation graph inside a single activity. On a fresh start it reads
  * the stored token and then the employee role. A null or blank token starts at login, a non-blank
  * role starts at the entries list, and anything else starts at the not-supported screen. A spinner
  * shows until that choice is made. Screens get navigation callbacks instead of the controller, and
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,24 +60,25 @@
 private fun PcFieldNavHost(prefs: AppPreferences) {
     val navController = rememberNavController()
     // Null means the route is not decided yet; the graph is built only once this is set, so it
-    // starts at the final route.
-    var startDestination by remember { mutableStateOf<String?>(null) }
-
-    // Pick the start route from the stored token and role.
-    LaunchedEffect(Unit) {
-        val token = prefs.token.first()
-        if (token.isNullOrBlank()) {
-            startDestination = ROUTE_LOGIN
-            return@LaunchedEffect
-        }
-        val role = prefs.employeeRole.first()
-        // For example, a token "abc" with a blank role leads to the not-supported screen.
-        startDestination = if (!role.isNullOrBlank()) ROUTE_ENTRIES else ROUTE_NOT_SUPPORTED
-    }
+    // starts at the final route. It is saved with the activity state, so a recreated activity
+    // builds the graph in its first composition instead of waiting for storage.
+    var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The local copy lets the compiler smart-cast the delegated state to non-null.
     val dest = startDestination
     if (dest == null) {
+        // Pick the start route from the stored token and role. The effect sits in this branch so
+        // that a restored route triggers no reads.
+        LaunchedEffect(Unit) {
+            val token = prefs.token.first()
+            if (token.isNullOrBlank()) {
+                startDestination = ROUTE_LOGIN
+                return@LaunchedEffect
+            }
+            val role = prefs.employeeRole.first()
+            // For example, a token "abc" with a blank role leads to the not-supported screen.
+            startDestination = if (!role.isNullOrBlank()) ROUTE_ENTRIES else ROUTE_NOT_SUPPORTED
+        }
         CircularProgressIndicator()
         return
     }
